readStream handles bad arguments badly. A null stream or a null encoding makes it throw a NullPointerException straight out of the method. An encoding name it cannot use, such as a misspelled one, a blank one or one with stray spaces, yields an empty string with only a stack trace. A caller cannot tell that result from a stream that really was empty. The method should never throw for these inputs. A missing stream should be logged and read as empty text. A missing or unusable encoding should be logged and the stream decoded as UTF-8, so the content is not silently lost.

readStream wraps the given InputStream in an InputStreamReader built from the encoding name, then a BufferedReader. It joins every line without its line break and returns the result. Only IOException is caught. The existing comment in the catch block already says that an unsupported encoding name counts as an IOException: the UnsupportedEncodingException is caught, printed, and the untouched empty StringBuffer is returned.

That leaves three weak spots, all at the point where the reader is built. First, if in is null, the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so it escapes the method. The finally block runs with both readers still null and does nothing. Second, a null encoding also makes the constructor throw a NullPointerException for the charset name, with the same result. Third, a name like "UTF8 " with a trailing space, an empty string, or a name the platform does not know ends up in the catch block. The caller gets "" and cannot tell it apart from an empty response body.

isNetworkConnected already shows the style this file prefers for bad input. A null context is logged through CafeLog.error and answered with a safe value instead of an exception. I want readStream to follow the same rule. A null stream is logged and gives "". Nothing can be read from it, and "" is what the method already returns when nothing was read.

For the encoding, returning "" is the wrong outcome, because the bytes are there and readable. Decoding them as UTF-8 is a much better default than throwing them away. So I resolve the encoding before the reader is built. A null or blank name falls back to a new private constant DEFAULT_ENCODING of "UTF-8". A non-blank name is trimmed first. Then Charset.isSupported tells me whether the platform can decode it. That call throws IllegalCharsetNameException for names with illegal characters, and I treat that exception as "not supported". Each fallback is logged with CafeLog.error, and the message for an unsupported name includes the rejected name, so a wrong encoding is still visible. Only names that pass the check reach InputStreamReader.

I considered two other ways. One is to catch NullPointerException around the constructor. That would also hide real bugs and would not help the unsupported-name case. The other is to keep returning "" and only log better. That still loses content that a fallback could recover. Checking with Charset before building the reader keeps the try block about reading only. It also means the UnsupportedEncodingException path can no longer be reached through a bad name. The catch comment says an unsupported name yields an empty string, which would become false, so I rewrite it to say that such names are replaced by DEFAULT_ENCODING before reading. I also put a short note about the fallback beside the existing Japanese comment above the method.

This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The helper is private and static, and the constant is private, so nothing outside the class changes shape. The signature of readStream stays the same. isNetworkConnected and isAllowedNetworkType are untouched, so the receiver, the polling service, the image listener and the network test UI get exactly what they get now.

An example: a stream holding "a\nb\n" in UTF-8 bytes, read with the encoding "UTF8 ". Today the name with a trailing space is rejected when the reader is built, probably surfacing as an UnsupportedEncodingException. The method returns "". With the trimmed name, "UTF8" is a supported alias, so the method returns "ab". With encoding null, today the call throws a NullPointerException. Afterwards it logs "encoding is empty. use UTF-8." and returns "ab". With in null and any encoding, today it throws a NullPointerException. Afterwards it logs "in is null. return empty string." and returns "".

Some edge cases stay as they are. A supported encoding that does not match the bytes still decodes with replacement characters, because the method cannot know the intended charset. The read-error behaviour stays unchanged: the text gathered so far is still returned. Closing still closes the caller's stream. If in is null, the early return happens before any reader exists, so the finally block has nothing to close. Because the helper trims the name, " Shift_JIS" now works where it used to return "". I count that as part of the same fix.

A test should pin down these cases. A null stream gives "" and no exception. A null encoding, "", and "   " each decode as UTF-8. A misspelled name such as "UTF-88" decodes as UTF-8 instead of giving "". A name with illegal characters such as "UTF 8" decodes as UTF-8 and does not throw IllegalCharsetNameException. A padded valid name such as " UTF-8 " works. A normal call with "UTF-8" still returns the lines joined without breaks.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class NetworkUtil {
+
+	// readStream falls back to this encoding when the given one is empty or cannot be used.
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public static boolean isNetworkConnected(Context context){
 		boolean isNetworkConnected = false;
@@ -53,12 +58,18 @@
 	}
 
 	// 改行を除いて全行を連結して返す
+	// An empty, malformed or unsupported encoding name is logged and DEFAULT_ENCODING is used.
 	public static String readStream(InputStream in, String encoding) {
+		// A null stream is logged and read as empty text rather than throwing.
+		if (null == in) {
+			CafeLog.error("in is null. return empty string.");
+			return "";
+		}
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuffer stringBuffer = new StringBuffer("");
 		try {
-			inputStreamReader = new InputStreamReader(in, encoding);
+			inputStreamReader = new InputStreamReader(in, resolveEncoding(encoding));
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String line = "";
 			// Line breaks are dropped rather than replaced, so "a\nb\n" gives "ab".
@@ -68,8 +79,8 @@
 				line = bufferedReader.readLine();
 			}
 		} catch (IOException e) {
-			// On a read error, the text gathered so far is returned. An unsupported encoding name
-			// is also an IOException and yields an empty string.
+			// On a read error, the text gathered so far is returned. An empty, malformed or
+			// unsupported encoding name is replaced by DEFAULT_ENCODING before reading.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -89,4 +100,27 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	// Returns the trimmed encoding name when the platform can decode it, otherwise DEFAULT_ENCODING.
+	private static String resolveEncoding(String encoding) {
+		if (null == encoding || encoding.trim().length() == 0) {
+			CafeLog.error("encoding is empty. use " + DEFAULT_ENCODING + ".");
+			return DEFAULT_ENCODING;
+		}
+
+		final String encodingName = encoding.trim();
+		boolean isSupported = false;
+		try {
+			isSupported = Charset.isSupported(encodingName);
+		} catch (IllegalCharsetNameException e) {
+			// A name with illegal characters can never be decoded.
+			isSupported = false;
+		}
+
+		if (!isSupported) {
+			CafeLog.error("encoding is not supported: " + encodingName + ". use " + DEFAULT_ENCODING + ".");
+			return DEFAULT_ENCODING;
+		}
+		return encodingName;
+	}
 }
